The plot can be saved in many drawing formats, but never as numbers. A user who has imported or computed series has no way to get the values back out for a spreadsheet or another program. Asking for a file ending in .csv or .txt fails today with the "unknown format" message. Saving to those extensions should write the data of every series as a table: comma-separated for csv, tab-separated for txt. Each series should have an x and a y column headed by its name, so the numbers that were plotted can be reused without retyping.

Today `export` picks a graphics class from the lower-cased extension through `createExporter`, paints the plot into it at a pixel scale of 1000 and returns the bytes. An extension that `createExporter` does not know gives null, and `saveGraphics` turns that null into the ERR_UNKNOWN message box. The save dialog's filter lists only drawing formats: dxf, eps, svg, html, hpgl, bmp, cgm, emf, fig, plt and tek. Every one of them encodes the picture, never the series values. Once a series is in the canvas, through `addPolyLine` or the import form, the values can be looked at but not taken out again.

The numbers are all still there. `autoScale` already walks `m_Lines`, calls `getCount` and `getPoint` on every `PolyLine`, and reads `dX` and `dY` from the `DoublePoint` it gets back. A table export needs only those same calls plus `getName`, which the mouse-move code already uses for the LINESELECT event. Nothing outside this class has to change.

I want the feature to sit on the existing save path instead of getting a menu item of its own. A new popup entry would need a new localized string key, and that lives outside this class. The SAVE entry already chooses a format from the file extension. So I make "csv" and "txt" two more types that `export` understands, and I add them to the `MyFilter` list in `actionPerformed`. `saveGraphics` then needs no code change at all. It calls `export` with the canvas size, gets bytes and writes them. Only its comment, which promises "the plot in the size of the canvas", has to mention that the two data types write the series instead.

Inside `export` the two data types are handled first, before the hidden `Frame` is created for canvases without a peer. Writing text needs no component, no font and no pixel scale. Going down that path would open and dispose a frame for nothing, and it would set `m_PixelScale` to 1000 for a paint that never happens. I lower-case the type once at the top into a local variable and pass that same local to `createExporter`. That keeps today's behaviour for "BMP" and every other mixed-case type, and it makes "CSV" work the same way. Width and Height are ignored for the data types, and the comment on `export` says so.

For layout I choose series side by side, two columns each, over a single long list with blank lines between series. A spreadsheet opens the side-by-side form directly into usable columns, and each x column sits next to its y column. The header row holds one cell per column, made of the series name and the axis label, for example "sine x" and "sine y". If an axis label is null or empty, the cell falls back to "x" or "y", so a column is never blank just because `setAxisLabels` was not called. The labels go in raw, including the "_" and "^" markers that `drawStyledString` interprets. The file should carry the label the caller set, not a rendered version of it.

Series of different lengths need care. The number of rows is the longest `getCount`. A series that has run out of points writes two empty cells, meaning its x and y positions are left empty but the delimiter between them is still written. That keeps every later series in its own columns. Rows end with "\r\n", which both spreadsheets and text editors accept.

Numbers are written with `Double.toString`, not with the `NumberFormat` that `drawAxis` uses with `MHPackageGlobals.m_Locale`. The axis format is fixed to `Axis.Digits` fraction digits, which would throw away precision the caller gave us. In a German locale it would also produce decimal commas, which collide with the comma delimiter of csv. `Double.toString` always uses a dot and round-trips the value. It may produce exponent notation such as "1.0E-5", which spreadsheets read as well. A NaN or infinite value becomes an empty cell, because "NaN" and "Infinity" are text to most spreadsheet programs and would turn the whole column into text.

Series names come from the import form's text field, so they can contain anything. For csv, a name that contains the delimiter, a double quote or a line break is wrapped in double quotes, with inner quotes doubled, as the csv convention expects. For txt, there is no quoting convention, so tabs and line breaks in a name are replaced by spaces. A null name is treated as empty, although `addPolyLine` always sets one.

An empty canvas writes an empty file rather than a lone line break. That is an honest result, and `saveGraphics` treats any non-null array as a success. Returning null here would wrongly show the unknown-format message for a format that is in fact known.

I make the table builder public and give it the delimiter as a parameter. Callers that want the text without a file can then get it directly, for example for a clipboard copy later. `export` only converts its result to UTF-8 bytes, the same encoding it already uses for the text-based drawing formats.

Labels added with `addLabel` are not part of the table. They are annotations, and their text is not data. What they share with the series is only a position, and there is no plain accessor for that.

Take the series "sine" with x values 0, 1, 2, 3 and y values 0, 0.8, 0.9, 0.1, with axis labels "x" and "y". Today `export("csv", 200, 150)` finds no exporter and returns null, and `saveGraphics` on "data.csv" shows ERR_UNKNOWN. With the change, the result is the header "sine x,sine y" followed by the rows "0.0,0.0", "1.0,0.8", "2.0,0.9" and "3.0,0.1", each ending in "\r\n".

Now add a second series "a,b" with the two points (0, 1) and (1, NaN), and save as csv. The header becomes "sine x,sine y,\"a,b x\",\"a,b y\"". The first row ends in ",0.0,1.0", the second in ",1.0,", and the third and fourth rows end in ",,", which leaves those cells of "a,b" empty. As txt, the same data uses tabs and writes the name unquoted as "a,b x".

A test should pin down several things. Type matching should ignore case. The csv header and rows for a single series should match the text above. Padding for a shorter series should appear, and so should an empty cell for NaN. Quoting of a name that contains a comma should be checked. An empty canvas should give a zero-length array. The existing BMP test should still pass through the unchanged path, to show that moving the lower-casing did not disturb the drawing formats.

@@ -2,9 +2,10 @@
  * AWT canvas that plots PolyLine series and XYLabel texts over an x and a y Axis. paint draws the
  * plot in screen pixels; export paints the same plot into one of the ExportGraphics classes, whose
  * sheet is given in millimetres (pixels for BMP) and which take coordinates in thousandths of
- * them, so getPixelScale is 1000 while exporting and 1 on screen. A popup menu copies the plot to
- * the clipboard, saves it to a graphics file chosen by extension and opens an ImportForm for new
- * data. Mouse actions reach XYActionListener receivers as XYCanvasEvent.
+ * them, so getPixelScale is 1000 while exporting and 1 on screen. The series data can also be
+ * exported as a csv or txt table. A popup menu copies the plot to the clipboard, saves it to a
+ * graphics or data file chosen by extension and opens an ImportForm for new data. Mouse actions
+ * reach XYActionListener receivers as XYCanvasEvent.
  */
 package MH.AeroTools.Plot;
 
@@ -284,11 +285,17 @@
 	// ----- export
 	/**
 	 * The plot on a sheet of Width x Height millimetres (pixels for bmp) in the format of the file
-	 * extension sType: dxf, eps, svg, html, hpgl, bmp, cgm, emf, fig, plt (Tecplot) or tek. An
-	 * unknown type returns null.
+	 * extension sType: dxf, eps, svg, html, hpgl, bmp, cgm, emf, fig, plt (Tecplot) or tek. The
+	 * types csv and txt return the data of all series as a comma or tab separated table in UTF-8
+	 * instead and ignore Width and Height. An unknown type returns null.
 	 */
 	public byte[] export(String sType, double Width, double Height) throws IOException
 	{
+		String sLower = sType.toLowerCase();
+		if (sLower.equals("csv"))
+			return exportData(',').getBytes(StandardCharsets.UTF_8);
+		if (sLower.equals("txt"))
+			return exportData('\t').getBytes(StandardCharsets.UTF_8);
 		Frame theFrame = null;
 		Component theParent = this;
 		if (!isDisplayable())
@@ -300,7 +307,7 @@
 		}
 		try
 		{
-			ExportGraphics g = createExporter(sType.toLowerCase(), theParent, Width, Height);
+			ExportGraphics g = createExporter(sLower, theParent, Width, Height);
 			if (g == null)
 				return null;
 			m_PixelScale = 1000;
@@ -345,8 +352,81 @@
 	}
 
 	/**
-	 * Writes the plot in the size of the canvas to sFileName, the format taken from its extension.
-	 * Unknown extensions and write errors are reported in a MessageBox.
+	 * The data of all series side by side, an x and a y column per series, separated by
+	 * cDelimiter. The first row holds the series names with the axis labels, then follows one row
+	 * per point. Cells below the last point of a shorter series stay empty, and so do NaN and
+	 * infinite values. Rows end with CR LF; without series the text is empty.
+	 */
+	public String exportData(char cDelimiter)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (m_Lines.isEmpty())
+			return "";
+		for (int i = 0; i < m_Lines.size(); i++)
+		{
+			String sName = m_Lines.get(i).getName();
+			if (sName == null)
+				sName = "";
+			if (i > 0)
+				sb.append(cDelimiter);
+			sb.append(textCell(headerText(sName, m_xAxis.Label, "x"), cDelimiter));
+			sb.append(cDelimiter);
+			sb.append(textCell(headerText(sName, m_yAxis.Label, "y"), cDelimiter));
+		}
+		sb.append("\r\n");
+		int nRows = 0;
+		for (PolyLine theLine : m_Lines)
+			nRows = Math.max(nRows, theLine.getCount());
+		for (int nRow = 0; nRow < nRows; nRow++)
+		{
+			for (int i = 0; i < m_Lines.size(); i++)
+			{
+				PolyLine theLine = m_Lines.get(i);
+				if (i > 0)
+					sb.append(cDelimiter);
+				if (nRow < theLine.getCount())
+				{
+					DoublePoint pt = theLine.getPoint(nRow);
+					sb.append(numberCell(pt.dX));
+					sb.append(cDelimiter);
+					sb.append(numberCell(pt.dY));
+				}
+				else
+					sb.append(cDelimiter);
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	private static String headerText(String sName, String sLabel, String sDefault)
+	{
+		String sAxis = (sLabel == null || sLabel.isEmpty()) ? sDefault : sLabel;
+		return sName.isEmpty() ? sAxis : sName + " " + sAxis;
+	}
+
+	/**
+	 * Text for one cell: quoted as usual for csv when needed, tabs and line breaks replaced by
+	 * blanks for tab separated text.
+	 */
+	private static String textCell(String sText, char cDelimiter)
+	{
+		if (cDelimiter == '\t')
+			return sText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		if (sText.indexOf(cDelimiter) < 0 && sText.indexOf('"') < 0 && sText.indexOf('\r') < 0 && sText.indexOf('\n') < 0)
+			return sText;
+		return "\"" + sText.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String numberCell(double d)
+	{
+		return (Double.isNaN(d) || Double.isInfinite(d)) ? "" : Double.toString(d);
+	}
+
+	/**
+	 * Writes the plot in the size of the canvas, or for csv and txt the series data, to
+	 * sFileName, the format taken from its extension. Unknown extensions and write errors are
+	 * reported in a MessageBox.
 	 */
 	public void saveGraphics(String sFileName)
 	{
@@ -412,7 +492,7 @@
 		else if (sCommand.equals("SAVE"))
 		{
 			FileDialog theDialog = new FileDialog(getFrame(), MHPackageGlobals.getLocalString("SAVE_GFX"), FileDialog.SAVE);
-			theDialog.setFilenameFilter(new MyFilter(new String[] {"dxf", "eps", "svg", "html", "hpgl", "bmp", "cgm", "emf", "fig", "plt", "tek"}, MHPackageGlobals.getLocalString("IMG")));
+			theDialog.setFilenameFilter(new MyFilter(new String[] {"dxf", "eps", "svg", "html", "hpgl", "bmp", "cgm", "emf", "fig", "plt", "tek", "csv", "txt"}, MHPackageGlobals.getLocalString("IMG")));
 			theDialog.setVisible(true);
 			if (theDialog.getFile() != null)
 				saveGraphics(new File(theDialog.getDirectory(), theDialog.getFile()).getPath());
